GetAlbumPhotosQuery accepts an offset and a limit, and its reply carries a total, but nothing connects them, so callers must work out each following page themselves. Given a loaded page, callers should get the query for the next one with all filters kept, or nothing when paging is finished.

GetAlbumPhotosQuery takes `offset` and `limit` as optional inputs, and Photos holds a nullable `total` and a nullable list of nullable records. Both halves of paging are present, but the step between them is left to the caller, who has to unwrap the `offset` input, add the right count, compare it with `total` and rebuild the query without losing a filter such as `uploaderIds`.

I split the step in two. Photos gets `nextOffset`, which is plain arithmetic on its own `total` and `records`, and the query gets `nextPage`, which supplies its own offset and uses the data class `copy`, so every other constructor argument carries over. I advance by the number of records received rather than by `limit`, because `limit` can be absent and a server may return fewer records than requested. Null records count too, since each one still occupies a position in the list.

Suppose the query has offset 20 and the page holds 20 records with a total of 45. Today the caller must arrive at 40 alone. With the new functions, `nextPage` returns the same query with offset 40. If that page then brings 5 records, the next offset would be 45, which is not below the total, so the result is null. An absent or null offset counts as 0, which is probably what the server assumes as well, though that remains to be checked.

An empty page or a null `records` list always ends the paging, otherwise a caller could request the same offset forever. A null `total` means the end is unknown, so paging continues until an empty page arrives. The same rule covers a `total` that ignores the filters: it costs one extra request at most when the records run out. Tests should pin down the 20-to-40 step, the stop at exactly 45, an absent offset, a null total, an empty page, and that the filters and `limit` survive into the next query.

@@ -46,6 +46,15 @@
 	val offset:Input<Int> = Input.absent(), 
 	val limit:Input<Int> = Input.absent() 
 ): Query<GetAlbumPhotosQuery.Data,GetAlbumPhotosQuery.Data,Operation.Variables>{
+	
+	/**
+	 * Returns the query for the page after the given one, which must be the reply to this query,
+	 * or null when there is nothing left to load. An offset without a value counts as 0; limit
+	 * and the filters are kept.
+	 */
+	fun nextPage(photos: Photos): GetAlbumPhotosQuery? {
+		return photos.nextOffset(offset.value ?: 0)?.let { copy(offset = Input.fromNullable(it)) }
+	}
 	
 	
 	override fun operationId(): String = OPERATION_ID
@@ -208,6 +217,17 @@
 	}
 	
 	data class Photos(val __typename:String = "Photos",val total:Int?,val records:List<Record?>?){
+		
+		/**
+		 * Offset following this page, which itself starts at the given offset, or null when the
+		 * page is empty or reaches total. With a null total only an empty page ends the paging.
+		 */
+		fun nextOffset(offset: Int): Int? {
+			// Null records count as well, because they take up a position in the page.
+			val count = records?.size ?: 0
+			val next = offset + count
+			return if (count == 0 || (total != null && next >= total)) null else next
+		}
 		
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller{
